The banner row always comes out twice as wide as it is high. The height is fixed at half the screen width when the view is created, so a screen with artwork in another shape, such as 16:9 or a slim 3:1 strip, cannot ask for a row that fits it.

Let the owner of the section choose the banner's proportions as width to height, before or after the data is set. A row already on screen should take the new shape. Proportions that are zero or negative should be refused. Sections that choose nothing must keep today's 2:1.

The shape of the row is decided in one statement in onCreateViewHolder: the Banner's layout height becomes ScreenUtil.getScreenWidth() / 2. Nothing about the section feeds into that number. The type string picks the banner style on the next line, but it has no say in the height, so every section built on this adapter gets a 2:1 row whatever its pictures look like.

There are two owners that I know of. HomeFragment builds the adapter from a layout helper and a type, while InfoListBannerNewFragment does so with type "7", and both hand over images and titles through setBannerData. Neither has a way to describe the shape of its artwork. I leave the constructor alone and add a setter, setAspectRatio(int width, int height), which sits naturally beside setOnItemClickListener. Existing construction keeps compiling, and the fields start at 2 and 1, so an owner that never calls the setter still gets 2:1.

I considered deriving the shape from the type, since the style already depends on it. That would tie a layout decision to a code whose meaning is about content, and two sections of one type could not differ. A plain height in pixels is no better, because each owner would then repeat the screen width arithmetic. A ratio is how artwork is normally specified, and the adapter already knows which width to apply it to. Two integers rather than a float keep 16:9 exact and let someone pass the picture's own pixel size.

Where the height is applied matters more than the formula. If I only put the ratio into the creation code, a view holder that already exists would keep its old height when the ratio changes, because a rebind can reuse the view. So the sizing moves to onBindViewHolder, just ahead of the update call, and disappears from onCreateViewHolder. A new holder is bound before it is laid out, so it has its height in time, and there is a single place that decides it.

In the bind I compare the computed height with the one in the layout params and call setLayoutParams only when they differ. An ordinary rebind with new images then does not ask for a layout pass on account of the size. Going through setLayoutParams rather than just writing the field is deliberate: writing the field alone does not request a layout, which is fine for a freshly inflated view but not for one already on screen.

Take a screen 1080 px wide. Today the height is 1080 / 2, which is 540, for every section. With the default parts the new expression is 1080 * 1 / 2, again 540, and an odd width such as 1081 gives 540 both ways because the division truncates the same way. With 16 and 9 the result is 1080 * 9 / 16, truncated to 607, and with 3 and 1 it is 360. Multiplying before dividing is essential here, since 9 / 16 on its own would be zero in integer arithmetic. I do the multiplication in long, so that large ratio parts do not overflow.

Zero and negative parts need an answer. A zero width would divide by zero at bind time, far from the call that caused it, and a negative height can collide with the special values that layout params use for matching the parent or wrapping the content. I throw an IllegalArgumentException from the setter with both values in the message, so the mistake surfaces at the line that made it.

Changing the ratio calls notifyDataSetChanged, the same signal this adapter already uses. Each bind also hands the lists to the Banner again, which probably restarts it at the first picture. That is acceptable when the shape really changes, but pointless when an owner sets the same ratio on every refresh, so equal parts return early. The comparison is on the parts themselves: going from 2:1 to 1080:540 still triggers a rebind, though the height stays as it was.

One side effect deserves mention. The screen width is now read at each bind instead of once per view, so if the width ever changes while the view survives, the next bind picks up the new value. I think that is the more sensible result, and with an unchanged width it makes no difference. The header comment lists size among the things configured once, and the class description promises 2:1 outright, so both have to be reworded.

A test should pin the default first: bind without touching the ratio and expect half the screen width. Then it should set 16 and 9 before binding and check the height, set 3 and 1 on an already bound holder, bind it again and expect a third of the width. It should also check that 0 and -1 are refused in either position with the earlier ratio left in place, and that repeating the current ratio sends no change notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that holds at most one Banner row. setBannerData swaps the
- * image and title lists and triggers a rebind. onCreateViewHolder configures the Banner once
- * (size, loader, autoplay and delay from AppConfig, tap listener), and onBindViewHolder only feeds
- * it the current lists. Taps go to the listener set by setOnItemClickListener, if there is one.
+ * image and title lists and triggers a rebind; setAspectRatio does the same for the shape of the
+ * row. onCreateViewHolder configures the Banner once (loader, autoplay and delay from AppConfig,
+ * tap listener), and onBindViewHolder sizes it and feeds it the current lists. Taps go to the
+ * listener set by setOnItemClickListener, if there is one.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * One banner row (2:1) playing the images given, with their titles; common type "8" shows the
- * images with dots only. A tap reports the index of the image.
+ * One banner row, 2:1 unless setAspectRatio says otherwise, playing the images given, with their
+ * titles; common type "8" shows the images with dots only. A tap reports the index of the image.
  */
 public class InfoBannerNewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,9 @@
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // Shape of the row as width to height. Both parts are always above zero.
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,9 +64,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_item_banner, parent, false);
         Banner banner = view.findViewById(R.id.item_banner);
-        // The height is half the screen width, e.g. a screen 1080 px wide gives a banner 540 px
-        // high.
-        banner.getLayoutParams().height = ScreenUtil.getScreenWidth() / 2;
         banner.setBannerStyle("8".equals(type) ? 1 : 5);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerAnimation(Transformer.Default);
@@ -82,6 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Banner banner = holder.itemView.findViewById(R.id.item_banner);
+        // Sized here and not at creation, so that a view which already exists follows a new ratio.
+        int height = bannerHeight();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
         // For type "8" an empty title list is passed in place of titles.
         banner.update(images, "8".equals(type) ? new ArrayList<>() : titles);
     }
@@ -95,6 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shape of the banner row as width to height, e.g. 16 and 9; it is 2 and 1 until this is
+     * called. Only the proportion counts, so the pixel size of the artwork will do as well. May be
+     * called before or after setBannerData; a row on screen is resized by the rebind.
+     *
+     * @param width  width part of the ratio, above zero
+     * @param height height part of the ratio, above zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be above zero: " + width + ":" + height);
+        }
+        // The same ratio again needs no rebind, which would feed the Banner its lists once more.
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private int bannerHeight() {
+        // E.g. a screen 1080 px wide gives a banner 540 px high at 2:1 and 607 px high at 16:9.
+        // The product is a long so that large ratio parts do not overflow.
+        return (int) ((long) ScreenUtil.getScreenWidth() * ratioHeight / ratioWidth);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
